The device management change screen can present several pages of changes, but its accept button works from the moment the screen opens. A user can therefore consent after seeing only the first page, without ever reaching the others. Hosts that need consent to cover everything should be able to ask for this with an optional boolean argument, `REQUIRE_ALL_PAGES_VIEWED`. When it is true, accepting must be impossible until each page has been on screen, and that progress must survive recreation of the screen. Hosts that do not pass it must see no difference.

The accept button gets its click listener in `onViewCreated`, and that listener calls `fragmentCallback.onConsent` with `true` straight away. Nothing between the tap and the callback looks at `viewPager`, so the screen reports full acceptance no matter how many pages the user has opened. For a screen whose purpose is to present changes and collect agreement to them, that is a real gap: the consent value says nothing about whether the second or third page was ever shown.

I make this opt-in through an argument, because the fragment already takes its input that way, with `ARG_DEVICE_MANAGEMENT_DETAILSET` declared as an internal constant above the class. A second constant beside it, with the value `REQUIRE_ALL_PAGES_VIEWED`, fits that pattern. `getBoolean` gives false for a missing key, and the comparison with `true` also covers a null `arguments`, so a host that passes nothing never enters the new branch. Its button keeps whatever enabled state the layout gives it, and the click listener itself stays as it is.

There are two obvious ways to hold back consent. One is to leave the button active and let a tap jump to the next unseen page. I decide against that, because a button that accepts on one tap and navigates on another is confusing on a consent screen. The other is to keep the button disabled until the condition holds, which is ordinary platform behaviour and leaves the click listener with a single meaning. How clearly the disabled state shows depends on the button's style, which I still have to check on a device.

Progress has to be a set of page positions, not a counter or the highest position reached. A user can swipe back and forth, which would inflate a counter, or jump directly to the last page, which would make a highest position claim pages that were skipped. Take a set with three pages. Today, opening the screen and tapping accept at once calls `onConsent(true, ...)`. With the argument set, opening gives `{0}`, and 1 >= 3 is false, so the button is disabled. Jumping to position 2 gives `{0, 2}`, still too few. Only selecting position 1 makes the size 3 and enables the button.

The page change listener alone is not enough, because `ViewPager` sends no `onPageSelected` for the page it starts on. I therefore record `viewPager.currentItem` explicitly after registering the listener and evaluate the button once. That also settles the small cases. With one page the set is `{0}`, and 1 >= 1 enables the button immediately. With no pages `currentItem` is still 0, so 1 >= 0 holds and the user is not trapped on an empty screen. The total comes from `pagerAdapter.count`, so the condition follows what the pager really offers.

Recreation needs care. If the seen positions lived only in memory, a rotation on the last page would throw the progress away and force the user through everything again. I write the set in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but a fragment restored on the back stack may be saved again before it ever has a view, and an empty set would then overwrite the stored one. Because the set is a field of the fragment, it also survives when only the view is destroyed and rebuilt.

When the argument is absent no listener is registered and no position is recorded. The only trace is an empty integer list in the fragment's saved state, which no host has reason to notice. The click listener attaches to the same button as before, now held in a local `acceptButton` so that the new branch can use it too.

Tests should pin the default first: without the argument, the button is enabled on a set of several pages and a tap reports consent. With the argument true, they should check that three pages start disabled, that visiting 0 and 2 is insufficient, and that adding 1 enables the button. A single page should be enabled from the start. Finally, recreating the fragment after two of three pages should need only the remaining one, and going back to an earlier page after completion should leave the button enabled.

@@ -26,11 +26,24 @@
  * Argument key under which the ChangeSet must be passed.
  */
 internal const val ARG_DEVICE_MANAGEMENT_DETAILSET = "CHANGE_SET"
+
+/**
+ * Optional boolean argument key. When true, the accept button stays disabled until every page
+ * has been on screen. When absent or false, the user can accept at any time.
+ */
+internal const val ARG_REQUIRE_ALL_PAGES_VIEWED = "REQUIRE_ALL_PAGES_VIEWED"
+
+private const val STATE_VIEWED_PAGES = "VIEWED_PAGES"
+
 class AWPrivacyDeviceManagementDetailChangeFragment : Fragment() {
     private lateinit var viewPager: ViewPager
     private lateinit var changeSet: ChangeSet
 
     private lateinit var fragmentCallback: AWPrivacyFragmentCallback
+
+    // Positions that have been on screen. Filled only when ARG_REQUIRE_ALL_PAGES_VIEWED is true.
+    private val viewedPages = mutableSetOf<Int>()
+
     /**
      * Needs changeSet assigned first. Each non-null side gets one entry, in webclip, added,
      * removed order, because mutableMapOf keeps insertion order. For example, a set with only
@@ -49,6 +62,33 @@
         }
         return list
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_VIEWED_PAGES)?.let { viewedPages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VIEWED_PAGES, ArrayList(viewedPages))
+    }
+
+    /**
+     * Needs viewPager and its adapter set first. Keeps acceptButton disabled until pageCount
+     * different pages have been selected.
+     */
+    private fun enableAcceptOnceAllPagesViewed(acceptButton: Button, pageCount: Int) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                viewedPages.add(position)
+                acceptButton.isEnabled = viewedPages.size >= pageCount
+            }
+        })
+        // The pager does not report the page it starts on, so that one is recorded here.
+        viewedPages.add(viewPager.currentItem)
+        acceptButton.isEnabled = viewedPages.size >= pageCount
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,7 +127,11 @@
         // Throws ClassCastException if the activity does not implement the callback.
         fragmentCallback =  activity as AWPrivacyFragmentCallback
 
-        view.findViewById<Button>(R.id.gdpr_accept_button).setOnClickListener(View.OnClickListener {
+        val acceptButton = view.findViewById<Button>(R.id.gdpr_accept_button)
+        if (arguments?.getBoolean(ARG_REQUIRE_ALL_PAGES_VIEWED) == true) {
+            enableAcceptOnceAllPagesViewed(acceptButton, pagerAdapter.count)
+        }
+        acceptButton.setOnClickListener(View.OnClickListener {
             // Reports acceptance and passes this fragment's type for both type arguments.
             fragmentCallback.onConsent(
                 true,AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAIL_CHANGE_FRAGMENT,AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAIL_CHANGE_FRAGMENT
